Browsing a Samba share shows whatever the native listing returns, in the order it returns it. Printer, communication and IPC shares become children that look like folders but cannot be opened. "." and ".." entries would become children too if the native layer passes them through. Folders and files are interleaved. Opening such a share node, for example one restored from a shortcut, still runs a native listing. The background and synchronous listings are two hand-kept copies that can drift apart. The listing should hold only entries that can be opened or played, with folders first and each group in alphabetical order, and both paths should behave the same.

Today fetchChild and fetchChildSync each carry their own copy of the listing loop. Both ask SambaAuthorizeManager for credentials and pass mBasePath to SambaManager.fetchChildren. They parse the answer and, for every JSON object in the array, read "type" and "name", build a SambaDeviceContent and call addChild at once. Apart from array items that are not JSON objects, which are skipped, the only entry ever refused is one whose parsing throws, because the per-item catch swallows it. Every type code the native layer reports becomes a child, and so does every name.

That causes three visible problems. SMBC_PRINTER_SHARE, SMBC_COMMS_SHARE and SMBC_IPC_SHARE entries become nodes with contentType 0. The constructor sets contentType to 1 only for SMBC_FILE, so these show up as folders. Opening one calls fetchChild, which only returns early for SMBC_FILE. It runs a native directory open on something that is not a directory and, given what the fetchChildren comment says, most likely comes back with nothing.

Second, nothing in these lines keeps "." or ".." out. A libsmbclient-style readdir usually reports them. If fetchChildren passes them on, the constructor turns them into base paths such as "smb://host/share/." that point back at the node itself or its parent. Third, the children appear in whatever order the native side produced. For a big share that means files and folders are mixed.

The duplication is the reason I rework both methods instead of patching one. Any filter added to only one copy would make the listing depend on which entry point the UI happened to use. So I move the guard sequence into one private method that both paths call. It checks _isFetchingChild and hasChild, sets the flag, lists, adds the children and clears the flag. fetchChild keeps its current shape and only wraps that call in Utility.runInBackgroundAsync. The existing comment about the guards running inside the background task stays true. fetchChildSync calls the same method directly.

The reading itself moves into a second private method that returns a list instead of adding children as it goes. It builds an ArrayList of SambaDeviceContent, keeps the same per-item try/catch, and skips entries that a small static predicate rejects. It then sorts the list with a comparator before returning. Only after that does the caller feed the entries to addChild one by one, so the children arrive in their final order. I would rather not rely on how addChild or the children collection orders things; it probably appends, and that has to be checked. Sorting up front works whatever addChild does, as long as it keeps insertion order.

The predicate rejects null or empty names, "." and "..", and the three share types that cannot be browsed. SMBC_FILE and every container type are kept. Container types are workgroup, server, file share, directory and link. Unknown codes are kept too, for example a 0 that probably comes out of Utility.parseInt when "type" is not numeric. I keep those because until now they were shown as folders, and quietly hiding unknown entries would be a worse surprise than the problem I am fixing. The same logic gives a static isBrowsableType: everything except SMBC_FILE and the three non-browsable shares. It also gives a public isBrowsable on the instance.

Both fetch methods now return early when isBrowsable is false, where today they test mType == SMBC_FILE. For files nothing changes. For a printer, comms or IPC share node nothing is listed any more. Such a node can still exist, because SC_CREATOR and PLAYHISTORY_CREATOR rebuild nodes from saved extras and older saved data may hold such a type. That node now simply has no children instead of triggering a native open. I leave isAuthorized alone. Its probe decides whether the UI asks for credentials, and changing what it answers for these types would be a separate decision.

For the order, the comparator puts every non-file before every SMBC_FILE. Within each group it compares the display titles with String.CASE_INSENSITIVE_ORDER. On a tie it falls back to the plain compareTo, so "Music" and "music" still have a fixed order and the sort stays consistent. I compare getContentTitle, the decoded title, not the raw mTitle. The user sees the decoded text, and sorting on an encoded form would put names with escaped characters in odd places. Utility.decode might hand back null for a malformed title, so the comparator treats null as an empty string rather than risk a NullPointerException inside Collections.sort.

The imports grow by ArrayList, Collections and Comparator. List is already imported. I keep the comparator as a private static final field next to the two creators. It is stateless, and an anonymous class in a static field does not capture an instance, so the node stays Serializable as before.

One behaviour change a caller may notice is timing. In the background path, an observer of the children collection used to see entries appear one at a time while the JSON array was walked. Now they all appear after the sort, one addChild call after another in quick succession. The cost is one sort of a list the size of the directory, which is small next to the native round trip. _isFetchingChild is still set before the native listing and cleared after the last addChild, so its field comment stays accurate. I do not wrap this in try/finally. A runtime exception from fetchChildren already left the flag set before, and changing that would be a different fix from the listing cleanup.

As an example, take a listing of [{"type":"7","name":"music"}, {"type":"8","name":"a.mp3"}, {"type":"4","name":"HP"}, {"type":"7","name":"."}, {"type":"7","name":"Docs"}]. Under the present lines the node gets five children in exactly that order. "HP" shows as a folder, and "." shows as a folder whose base path ends in "/.". Under the new lines it gets three children: "Docs", then "music", then "a.mp3". The two directories sort case-insensitively ahead of the file, and the printer share and the dot entry are gone.

A second example is a server node whose listing is [{"type":"6","name":"IPC$"}, {"type":"3","name":"public"}, {"type":"3","name":"Backup"}]. Today it yields IPC$, public and Backup. Now it yields Backup and public, in that order. Calling fetchChild on a node restored with type 6 now returns without starting a background task, where today it runs a native listing.

Tests should pin down four things. The first is the predicate: empty, ".", ".." and types 4, 5 and 6 are rejected, while types 1, 2, 3, 7, 8, 9 and an unknown 0 are kept. The second is the comparator: a file never sorts before a folder, the order inside a group ignores case, and names that differ only in case still get a fixed order. The third is that fetchChild and fetchChildSync produce the same children for the same fake listing. The fourth is that a listing that is null, not an array, or full of unparsable items leaves the node without children and with _isFetchingChild back at false.

@@ -4,6 +4,9 @@
 
 import com.belnovio.android.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,7 +16,9 @@
 public class SambaDeviceContent extends DeviceContent{
 	/**
 	 * These type codes arrive in the "type" field of listing entries. They decide how the base
-	 * path is built and whether the node counts as a playable file.
+	 * path is built, whether the node counts as a playable file, whether it can be listed at all
+	 * and where it sorts in a listing. Printer, comms and IPC shares can be neither listed nor
+	 * played, so they are left out of listings.
 	 */
 	public static final int SMBC_WORKGROUP		= 1;
 	public static final int SMBC_SERVER         = 2;
@@ -77,6 +82,30 @@
             return content;
         }
     };
+	/**
+	 * Orders listed entries: everything that is not a file comes before the files, and inside
+	 * each group the shown titles are compared without regard to case. Titles that differ only
+	 * in case fall back to a plain comparison so the order stays fixed.
+	 */
+	private static final Comparator<SambaDeviceContent> LISTING_ORDER = new Comparator<SambaDeviceContent>() {
+		@Override
+		public int compare(SambaDeviceContent lhs, SambaDeviceContent rhs) {
+			boolean lhsFile = lhs.mType == SMBC_FILE;
+			boolean rhsFile = rhs.mType == SMBC_FILE;
+			if(lhsFile != rhsFile)
+				return lhsFile ? 1 : -1;
+			String lhsTitle = sortTitle(lhs);
+			String rhsTitle = sortTitle(rhs);
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhsTitle, rhsTitle);
+			if(result != 0)
+				return result;
+			return lhsTitle.compareTo(rhsTitle);
+		}
+	};
+	private static String sortTitle(SambaDeviceContent content){
+		String title = content.getContentTitle();
+		return title == null ? "" : title;
+	}
     public SambaDeviceContent(String parentPath, String title, int type){
 		mParentPath = parentPath;
 		mType = type;
@@ -93,7 +122,7 @@
 	
 	@Override
 	public void fetchChild() {
-		if(mType == SMBC_FILE)
+		if(!isBrowsable())
 			return;
 		// The guards run inside the background task, so the call returns at once. A repeat call
 		// made while a listing is in progress is dropped, and a node that already has children is
@@ -101,69 +130,83 @@
 		Utility.runInBackgroundAsync(new Runnable() {
 			@Override
 			public void run() {
-				if(_isFetchingChild)
-					return;
-				if(hasChild())
-					return;
-				_isFetchingChild = true;
-				SambaAuthorize authorize = SambaAuthorizeManager.getInstance().findSambaAuthorize(mBasePath, false);
-				// fetchChildren gives null when the manager is not running or the directory cannot
-				// be opened, and "[]" for an empty directory. Anything other than a JSON array
-				// adds no children.
-				Object jsonobj = Utility.parseJSONObject(SambaManager.fetchChildren(mBasePath, authorize));
-				if(jsonobj != null){
-					if(jsonobj instanceof JSONArray){
-						JSONArray jsonarr = (JSONArray) jsonobj;
-						for(int i = 0; i < jsonarr.length(); i++){
-							try{
-								Object obj = jsonarr.get(i);
-								if(obj instanceof JSONObject){
-									JSONObject item = (JSONObject) obj;
-									int type = Utility.parseInt(item.getString("type"));
-									String title = item.getString("name");
-									SambaDeviceContent content = new SambaDeviceContent(mBasePath, title, type);
-									addChild(content);
-									
-								}
-							}catch(Exception ex){}
-						}
-					}
-				}
-				_isFetchingChild = false;
+				fetchSambaChildren();
 			}
 		});
 	}
 	@Override
-    public void fetchChildSync() {
-        if(mType == SMBC_FILE)
-            return;
-        if(_isFetchingChild)
-            return;
-        if(hasChild())
-            return;
-        _isFetchingChild = true;
-        SambaAuthorize authorize = SambaAuthorizeManager.getInstance().findSambaAuthorize(mBasePath, false);
-        Object jsonobj = Utility.parseJSONObject(SambaManager.fetchChildren(mBasePath, authorize));
-        if(jsonobj != null){
-            if(jsonobj instanceof JSONArray){
-                JSONArray jsonarr = (JSONArray) jsonobj;
-                for(int i = 0; i < jsonarr.length(); i++){
-                    try{
-                        Object obj = jsonarr.get(i);
-                        if(obj instanceof JSONObject){
-                            JSONObject item = (JSONObject) obj;
-                            int type = Utility.parseInt(item.getString("type"));
-                            String title = item.getString("name");
-                            SambaDeviceContent content = new SambaDeviceContent(mBasePath, title, type);
-                            addChild(content);
-                            
-                        }
-                    }catch(Exception ex){}
-                }
-            }
-        }
-        _isFetchingChild = false;
-    }
+	public void fetchChildSync() {
+		if(!isBrowsable())
+			return;
+		fetchSambaChildren();
+	}
+	/**
+	 * Lists this node once and adds the entries as children. The whole listing is read, filtered
+	 * and ordered before the first child is added, so the children arrive in their final order.
+	 */
+	private void fetchSambaChildren() {
+		if(_isFetchingChild)
+			return;
+		if(hasChild())
+			return;
+		_isFetchingChild = true;
+		List<SambaDeviceContent> listed = listSambaEntries();
+		for(SambaDeviceContent content : listed)
+			addChild(content);
+		_isFetchingChild = false;
+	}
+	/**
+	 * Reads the native listing of this node. Entries that cannot be parsed, "." and "..", and
+	 * entries that can neither be listed nor played are dropped; the rest is sorted by
+	 * LISTING_ORDER.
+	 */
+	private List<SambaDeviceContent> listSambaEntries() {
+		List<SambaDeviceContent> result = new ArrayList<SambaDeviceContent>();
+		SambaAuthorize authorize = SambaAuthorizeManager.getInstance().findSambaAuthorize(mBasePath, false);
+		// fetchChildren gives null when the manager is not running or the directory cannot
+		// be opened, and "[]" for an empty directory. Anything other than a JSON array
+		// adds no children.
+		Object jsonobj = Utility.parseJSONObject(SambaManager.fetchChildren(mBasePath, authorize));
+		if(!(jsonobj instanceof JSONArray))
+			return result;
+		JSONArray jsonarr = (JSONArray) jsonobj;
+		for(int i = 0; i < jsonarr.length(); i++){
+			try{
+				Object obj = jsonarr.get(i);
+				if(obj instanceof JSONObject){
+					JSONObject item = (JSONObject) obj;
+					int type = Utility.parseInt(item.getString("type"));
+					String title = item.getString("name");
+					if(!isListedEntry(title, type))
+						continue;
+					result.add(new SambaDeviceContent(mBasePath, title, type));
+				}
+			}catch(Exception ex){}
+		}
+		Collections.sort(result, LISTING_ORDER);
+		return result;
+	}
+	/**
+	 * An entry is shown when it has a real name and is either a file or something that can be
+	 * listed. Unknown type codes are kept and shown like folders.
+	 */
+	private static boolean isListedEntry(String title, int type) {
+		if(title == null || title.length() == 0)
+			return false;
+		if(".".equals(title) || "..".equals(title))
+			return false;
+		return type == SMBC_FILE || isBrowsableType(type);
+	}
+	/**
+	 * Files and printer, comms and IPC shares have no directory to list; every other type,
+	 * including unknown codes, is listed.
+	 */
+	static boolean isBrowsableType(int type) {
+		return type != SMBC_FILE
+				&& type != SMBC_PRINTER_SHARE
+				&& type != SMBC_COMMS_SHARE
+				&& type != SMBC_IPC_SHARE;
+	}
 	@Override
 	public boolean isEqualTo(DeviceContent content) {
 		if(!(content instanceof SambaDeviceContent))
@@ -172,6 +215,13 @@
 	}
 	public String getBasePath() {
 		return mBasePath;
+	}
+	/**
+	 * Tells whether this node has a directory listing to fetch. Files and printer, comms and IPC
+	 * shares do not, and fetching children on them does nothing.
+	 */
+	public boolean isBrowsable() {
+		return isBrowsableType(mType);
 	}
 	@Override
 	public String getResource() {
